When no track is selected to set the seek time, and none of the tracks has any seek index entry yet, the map returns a seek point at the requested time whose byte position is Long.MAX_VALUE. That is not a real position in the stream, and seeking to it cannot work. In that case the map should give the stream start, which is what it already gives when the selected track is empty. The floor-then-ceiling lookup and the other-track lowering also appear several times over and should be written once, so that all four lookups follow the same rule.

getSeekPoints has two modes. With a selected track, the seek time and byte position come from that track's entry: the last one at or before timeUs, or failing that the first one after it. A second, later point is added when the chosen entry lies before the request and is not the last one. With trackIndex set to -1, the requested time is used as is, and the byte position starts at Long.MAX_VALUE. In both modes a loop over the other tracks then lowers the position, and the second point's position if there is one, to the smallest position those tracks list for the same times.

The weakness is in the second mode. The comment says Long.MAX_VALUE starts the minimum "so the first other track with an entry sets the position". Nothing handles the case where no track has an entry. Every lookup in the loop returns -1, Math.min is never called, and the method builds new SeekPoint(seekTimeUs, Long.MAX_VALUE) and returns it as both halves of SeekPoints. For example, two tracks with empty indexes, trackIndex -1 and a request for 3 000 000 µs give (3 000 000 µs, Long.MAX_VALUE) twice. An extractor asked to seek there is sent past the end of any real input.

The selected mode already treats the matching situation sensibly. When the selected track has neither a floor nor a ceiling entry, it returns SeekPoints(start, start), and the early return for an empty tracks array does the same. So the natural fix is the same answer for the unselected mode: if the position is still Long.MAX_VALUE after every track has been consulted, return the start point twice. That matches the class's promise that a seek lands at or before data for every track, because offset zero is before everything.

I considered starting the minimum from some other value, such as 0 or -1, instead of Long.MAX_VALUE. Zero would break the minimum itself, since every real position would lose to it. -1 would need its own special case in every comparison. Keeping Long.MAX_VALUE as the seed and checking for it once, after the lowering, is the smallest change that keeps the current minimum intact. I limit the check to selectedTrack == -1 because in the selected mode the seed is a real position from the index, so only the unselected mode can leave the seed in place.

The second part of the work is the repetition. The floor-then-ceiling rule appears three times: once for the selected track, and twice for the other tracks, at the seek time and at the next time. The lowering loop also runs both minimums in one pass with a guard on nextTimeUs. I want a small static helper that returns the entry index for a time, and an instance helper that takes a time, a starting position and the track to skip, and returns the lowest position. Then the selected branch calls the first helper, and the body calls the second helper once for the seek point and, when there is a second point, once more for it.

Splitting the single loop into two calls changes only the order of lookups, not their results. Every lookup is a pure query on an index, and each minimum depends only on its own time and seed. So for the second point, nextPosition is lowered exactly as before: it starts from the selected track's positions[next], and each other track's floor entry for nextTimeUs (or its ceiling entry) can lower it. The skip uses the same comparison, i != selectedTrack. With -1 selected this still visits every track, because no real index equals -1.

The magic sentinels deserve names while I am here. The code writes -9223372036854775807L for "no second time" in five places and -1L for "no second position" in three. Two private constants make these read as markers, and the comparison at the end that decides between one point and two reads the same way. The constants are private and hold the same values, so nothing outside the class notices.

The class comment and the trackIndex comment both have to say what now happens with empty indexes. The header comment should say that when the deciding track has no entry, or, with none selected, no track has one, both points are the stream start. The field comment should qualify "the requested time is then used as is" with the same exception. The comment beside the Long.MAX_VALUE seed should say that the value surviving the lowering means no track has an entry.

The selected mode stays the same. Take a selected track with entries at 0 s and 2 s at positions 100 and 5000, another track with entries at 0 s and 2 s at positions 40 and 4900, and a request for 1 s. Today the selected lookup finds index 0, the next lookup finds index 1, and the loop lowers them to 40 and 4900, giving (0 s, 40) and (2 s, 4900). After the rewrite, entryIndex finds the same index 0, and the two lowestPosition calls seeded with 100 and 5000 return 40 and 4900. The points are identical.

The unselected mode with at least one entry also stays the same. With trackIndex -1, the same two tracks and a request for 1 s, each track's floor entry for 1 µs... rather for 1 s is index 0. The minimum over 100 and 40 is 40, and the result is (1 s, 40) for both halves, as before. Only the all-empty case changes: the two empty tracks at 3 000 000 µs now yield SeekPoint.START for both halves.

One edge case is a track whose index has entries only after the request. Both helpers keep the ceiling fallback, so such a track can still contribute a position, exactly as the inline code did. Another is a mix of empty and non-empty tracks in the unselected mode. There the non-empty tracks set the minimum, the seed is replaced, and the start fallback does not fire. Only the case where every track is empty falls back to the start.

A test should pin down that the all-empty unselected case returns points at time 0 and position 0, and that it no longer returns Long.MAX_VALUE. It should cover a single empty track as well as several. It should also keep the selected example above and the unselected example with one non-empty track, so that splitting the loop is shown not to move any position. A case with a next point where another track has only a ceiling entry for nextTimeUs would confirm that the next-point lowering keeps its fallback.

Nothing else needs to change. The early return for an empty tracks array, isSeekable and getDurationUs are untouched. The public fields and constructor keep their names and meaning. The helpers are private, so the public shape of the class is the same as before.

@@ -2,7 +2,9 @@
  * Media3 SeekMap over the seek indexes of several tracks. It finds seek points on one selected
  * track and lowers each byte position to the smallest one that any other track lists for the same
  * times, so a seek to that offset starts at or before data for every track. Seeking is always
- * reported as possible, and the duration is fixed at construction.
+ * reported as possible, and the duration is fixed at construction. When the track that sets the
+ * seek time lists no entry, or with none selected no track lists one, both points are the stream
+ * start.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import androidx.media3.extractor.SeekPoint;
 
 public final class MultiTrackSeekMap implements SeekMap {
+    /** Marks the absence of a second seek point's time. */
+    private static final long NO_TIME_US = -9223372036854775807L;
+    /** Marks the absence of a second seek point's byte position. */
+    private static final long NO_POSITION = -1L;
+
     public final long durationUs;
     public final TrackEntry[] tracks;
     /**
      * Index into tracks of the track whose entries set the seek time; -1 means none, and the
-     * requested time is then used as is.
+     * requested time is then used as is, unless no track lists any entry, in which case both seek
+     * points are the stream start.
      */
     public final int trackIndex;
 
@@ -53,10 +61,7 @@
             TrackSeekIndex index = trackEntryArr[selectedTrack].index;
             // Prefers the last entry at or before timeUs and falls back to the first entry after
             // it; a track with neither yields the start point.
-            int found = index.floorIndex(timeUs);
-            if (found == -1) {
-                found = index.ceilingIndex(timeUs);
-            }
+            int found = entryIndex(index, timeUs);
             long[] positions = index.positions;
             long[] timesUs = index.timesUs;
             if (found == -1) {
@@ -73,52 +78,70 @@
                     nextTimeUs = timesUs[next];
                     nextPosition = positions[next];
                 } else {
-                    nextPosition = -1L;
-                    nextTimeUs = -9223372036854775807L;
+                    nextPosition = NO_POSITION;
+                    nextTimeUs = NO_TIME_US;
                 }
             } else {
-                nextPosition = -1L;
-                nextTimeUs = -9223372036854775807L;
+                nextPosition = NO_POSITION;
+                nextTimeUs = NO_TIME_US;
             }
         } else {
             // Long.MAX_VALUE starts the minimum, so the first other track with an entry sets the
-            // position.
+            // position. If the value is still there after the other tracks, none of them has an
+            // entry.
             seekPosition = Long.MAX_VALUE;
             seekTimeUs = timeUs;
-            nextPosition = -1L;
-            nextTimeUs = -9223372036854775807L;
+            nextPosition = NO_POSITION;
+            nextTimeUs = NO_TIME_US;
         }
         // Other tracks may need an earlier byte position for the same times.
-        for (int i = 0; i < trackEntryArr.length; i++) {
-            if (i != selectedTrack) {
-                TrackSeekIndex index = trackEntryArr[i].index;
-                long[] positions = index.positions;
-                int found = index.floorIndex(seekTimeUs);
-                if (found == -1) {
-                    found = index.ceilingIndex(seekTimeUs);
-                }
-                if (found != -1) {
-                    seekPosition = Math.min(positions[found], seekPosition);
-                }
-                // nextTimeUs keeps the marker value when there is no second point, and this lookup
-                // is then skipped.
-                if (nextTimeUs != -9223372036854775807L) {
-                    int nextFound = index.floorIndex(nextTimeUs);
-                    if (nextFound == -1) {
-                        nextFound = index.ceilingIndex(nextTimeUs);
-                    }
-                    if (nextFound != -1) {
-                        nextPosition = Math.min(positions[nextFound], nextPosition);
-                    }
-                }
-            }
+        seekPosition = lowestPosition(seekTimeUs, seekPosition, selectedTrack);
+        // With no selected track and no entry in any track, both points are the stream start.
+        if (selectedTrack == -1 && seekPosition == Long.MAX_VALUE) {
+            return new SeekPoints(start, start);
+        }
+        // nextTimeUs keeps the marker value when there is no second point, and this lookup is then
+        // skipped.
+        if (nextTimeUs != NO_TIME_US) {
+            nextPosition = lowestPosition(nextTimeUs, nextPosition, selectedTrack);
         }
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // Without a second point, both halves of SeekPoints are the same point.
-        if (nextTimeUs == -9223372036854775807L) {
+        if (nextTimeUs == NO_TIME_US) {
             return new SeekPoints(seekPoint, seekPoint);
         }
         SeekPoint nextPoint = new SeekPoint(nextTimeUs, nextPosition);
         return new SeekPoints(seekPoint, nextPoint);
     }
+
+    /**
+     * Returns the smallest of position and the positions that the tracks other than skippedTrack
+     * list for timeUs. A track with no entry leaves the result unchanged.
+     */
+    private long lowestPosition(long timeUs, long position, int skippedTrack) {
+        TrackEntry[] trackEntryArr = this.tracks;
+        long lowest = position;
+        for (int i = 0; i < trackEntryArr.length; i++) {
+            if (i != skippedTrack) {
+                TrackSeekIndex index = trackEntryArr[i].index;
+                int found = entryIndex(index, timeUs);
+                if (found != -1) {
+                    lowest = Math.min(index.positions[found], lowest);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the index of the last entry at or before timeUs, or else of the first entry after
+     * it, or -1 when the index has neither.
+     */
+    private static int entryIndex(TrackSeekIndex index, long timeUs) {
+        int found = index.floorIndex(timeUs);
+        if (found == -1) {
+            found = index.ceilingIndex(timeUs);
+        }
+        return found;
+    }
 }
